The emoticon panel can only add to the edit box. To take an emoticon back, the user must close the panel and use the soft keyboard. Even then, backspace removes one character of the tag text at a time, which leaves broken half-tags behind until every character is gone. The panel should end with a delete cell that works like a backspace key. It should remove a whole emoticon tag in one tap when one sits just before the cursor, and otherwise one character. If text is selected, it should remove the selection. Inserting emoticons must keep working exactly as now.

Today the panel's grid has exactly one cell per entry in the tag list from FaceConversionUtil. The adapter's getCount returns tags.size(), and every cell shows the picture for its tag. The click listener replaces the current selection in mEditText with the span-carrying string from getExpressionString in mode 2. Nothing in the panel removes anything. So once the panel is open, the only way to undo a tapped emoticon is to leave the panel and use the keyboard.

The keyboard's backspace is a poor fit here. The Editable holds the tag's own characters with an image span over them, so a single backspace removes only the last character of the tag. The picture then breaks and a fragment of tag text shows. The user has to keep pressing until the whole tag is gone. Both screens that use this layout hand it their reply or post box through setEditText, so both screens have this gap.

I want a delete cell as the last cell of the same grid, after all emoticons. That keeps the panel self-contained and needs no change in the XML or the callers. Another option is a separate button placed in the RelativeLayout beside the grid. But the layout only finds ll_facechoose and adds the grid to it, and sizing a second view around a MATCH_PARENT grid would mean reworking the panel's layout. A grid cell reuses the cell size, padding and spacing that are already computed from size.

For the picture I use the platform's android.R.drawable.ic_input_delete. The file's own R has no drawable I can rely on for this. The platform icon is always there and reads as a backspace key.

In the adapter, getCount becomes tags.size() + 1, and the extra position is tags.size(). getItem returns null for that position, since there is no tag behind it. getItemId stays the position. In getView the recycling logic does not change: new cells still get their layout params and padding, and the picture is set on every call. The only difference is which picture. The delete position gets the platform icon, and every other position gets getFaceResId for its tag as before. Because all cells are plain ImageViews of the same size, a recycled emoticon cell can become the delete cell and back without stale state. The existing comment about resetting the picture on each call stays true.

In the click listener, the delete position is checked first and sent to a new private method. All other positions go through the old path unchanged: the null check on mEditText, the clamping of -1 to 0, and the min/max for backward selections. Inserting stays exactly as it is.

The backspace method repeats the insertion path's handling of the selection. If mEditText is null it does nothing, just as a tap does today before an edit box is set. It clamps both selection ends to 0, and if they differ it deletes the range between the smaller and the larger. That covers backward selections and matches a normal backspace with a selection. With a bare cursor at 0 there is nothing before it, so it returns.

Otherwise it takes the text before the cursor and looks for the longest tag from the table that this text ends with. I want the longest because one tag could be a suffix of another. Taking the first match in table order would then leave the front of the longer tag behind. If a tag matches, that many characters go in one step, and the ImageSpan over them goes with them. If none matches, one character goes. If that character is the low half of a surrogate pair with the high half just before it, both go, so an emoji typed from the keyboard is never split into an unpaired surrogate.

Two examples, assuming a hypothetical tag such as [smile] in the table. With the text hi[smile] and the cursor at 9, no tap on the panel removes anything today, and keyboard backspace leaves hi[smile. With the new cell, before ends with [smile], length is 7, and the range 2 to 9 is deleted, leaving hi. With the text hi and the cursor at 2, no tag matches, the last char i is not a low surrogate, and the range 1 to 2 is deleted, leaving h.

There are a few edge cases. Tag matching only looks at text before the cursor, so a tag after the cursor is never touched. Text that merely looks like a tag but is not in the table counts as ordinary characters, because only entries of the tags list are matched. Empty tags cannot match, since a tag must be longer than the current best length, which starts at 0. The cursor comes from getSelectionEnd, so it lies within the text, and subSequence(0, end) is safe.

Nothing outside the class has to change. setEditText keeps its signature, the screens keep passing their EditText, and insertion behaves as today. The visible difference for users is one extra cell at the end of the grid. I also update the file comment and the class comment so they mention the delete cell.

A test should pin down several cases. A tap on the last position with a bare cursor right after a tag removes the whole tag and its span. After plain text it removes exactly one char. After a surrogate pair it removes both chars. With a selection, forward or backward, it removes just the selection. At position 0, or with no edit box set, it is a no-op. It should also check that getCount is one more than the tag count and that tapping any earlier cell still inserts its tag at the cursor.

@@ -1,8 +1,9 @@
 /*
  * Once its XML children exist, fills the child panel ll_facechoose with a six-column grid of
- * emoticon pictures. Tapping a cell writes that emoticon into the EditText given through
- * setEditText. Tags and pictures come from FaceConversionUtil's table, so the cells follow the
- * asset file's order. Taps before an edit box is set do nothing.
+ * emoticon pictures followed by one delete cell. Tapping an emoticon writes it into the EditText
+ * given through setEditText; tapping the delete cell works like backspace and takes a whole
+ * emoticon tag at once. Tags and pictures come from FaceConversionUtil's table, so the cells
+ * follow the asset file's order. Taps before an edit box is set do nothing.
  */
 package com.ci123.pregnancytime.face;
 
@@ -26,7 +27,7 @@
 /**
  * Holds the emoticon panel ll_facechoose (a child in XML, shown and hidden by the screens). It
  * fills the panel with a grid of emoticons; a tap inserts the tag into the EditText given by
- * setEditText.
+ * setEditText. The last cell of the grid deletes backwards, a whole tag at a time.
  */
 public class FaceRelativeLayout extends RelativeLayout {
 	private EditText mEditText;
@@ -37,6 +38,42 @@
 
 	public void setEditText(EditText editText) {
 		mEditText = editText;
+	}
+
+	/**
+	 * Removes what comes before the cursor, as the delete cell does. A selection is removed as a
+	 * whole. Otherwise, if the text before the cursor ends with an emoticon tag, the whole tag
+	 * goes, so no broken half of a tag is left behind; if not, one character goes.
+	 */
+	private void deleteBackward(List<String> tags) {
+		if (mEditText == null) {
+			return;
+		}
+		Editable text = mEditText.getText();
+		// Clamped and ordered the same way as when an emoticon is inserted.
+		int start = Math.max(mEditText.getSelectionStart(), 0);
+		int end = Math.max(mEditText.getSelectionEnd(), 0);
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		String before = text.subSequence(0, end).toString();
+		// The longest matching tag wins, in case one tag ends with another.
+		int length = 0;
+		for (String tag : tags) {
+			if (tag.length() > length && before.endsWith(tag)) {
+				length = tag.length();
+			}
+		}
+		if (length == 0) {
+			// A character outside the basic plane takes two chars; both go together.
+			length = end >= 2 && Character.isLowSurrogate(before.charAt(end - 1))
+					&& Character.isHighSurrogate(before.charAt(end - 2)) ? 2 : 1;
+		}
+		text.delete(end - length, end);
 	}
 
 	/**
@@ -58,12 +95,14 @@
 		grid.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return tags.size();
+				// One cell per tag, plus the delete cell at position tags.size().
+				return tags.size() + 1;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return tags.get(position);
+				// The delete cell has no tag behind it.
+				return position == tags.size() ? null : tags.get(position);
 			}
 
 			@Override
@@ -81,13 +120,21 @@
 					iv.setLayoutParams(new GridView.LayoutParams(size, size));
 					iv.setPadding(size / 8, size / 8, size / 8, size / 8);
 				}
-				iv.setImageResource(FaceConversionUtil.getInstace().getFaceResId(context, tags.get(position)));
+				if (position == tags.size()) {
+					iv.setImageResource(android.R.drawable.ic_input_delete);
+				} else {
+					iv.setImageResource(FaceConversionUtil.getInstace().getFaceResId(context, tags.get(position)));
+				}
 				return iv;
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == tags.size()) {
+					deleteBackward(tags);
+					return;
+				}
 				if (mEditText == null) {
 					return;
 				}
